When background progress sync ends in success, an observer of the work cannot tell whether everything was sent, whether changes are still queued after the retries ran out, or whether nothing was tried because no session is stored. The finished work should report whether a sync was attempted and, if so, how many changes remain queued. When it retries or succeeds must stay the same.

The worker reaches success by three quite different roads and returns the same empty value on each. With a blank token or user id it stops at once with a bare success. After a flush that retains nothing it succeeds. And when the retry policy says no more, it also succeeds, although, as the comment above that return says, the mutations stay queued. A screen that wants to say "3 changes still waiting" learns nothing from the finished work, because the count that decides the result is dropped there.

WorkManager already has a channel for this: a success can carry output data, which anyone observing the work can read. I prefer that to turning the exhausted case into a failure. A failure would also be visible, but it changes the final state of the work, and the present choice of success is clearly deliberate. Without output data of its own, it would also say nothing about how many changes are left. Writing the number to preferences would create a second copy of state that has to be kept in step with the queue, so I leave that alone too.

Two values are enough: a boolean for whether a flush was attempted, and the retained count from the last flush. In the case without a session I report only the boolean, as false. Putting a zero count there would be misleading, since changes may well be queued and nobody has looked. When a flush did run, the boolean is true and the count is always present, including zero. The key names go in a companion object as public constants, so that readers do not repeat the strings.

Take the comment's own example of 3 retained. On attempt 4 the result is a retry, both now and afterwards; a retry has no room for output, so the count only appears when the work finishes. On attempt 5 the present code gives success with empty output, while the new code gives success with attempted true and a count of 3. With a blank token, the present code gives the same empty success, and the new one gives success with attempted false and no count. The conditions that choose between these branches are untouched.

The scheduler builds its request from the worker class alone, and a test looks for the class name among the work's tags; neither is affected. If the work is ever chained, its output would become input to the next worker, which probably does not apply here but is worth checking. Tests should pin down the blank-session case, including the absence of the count, a clean flush reporting zero, and the exhausted case reporting the real number. They should also confirm that an attempt still within the policy returns a plain retry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.data.api.SecurePreferences
 import com.example.data.api.SupabaseAuth
 import com.example.data.database.SphereLearnDatabase
@@ -27,7 +28,10 @@
             .orEmpty()
         // Without a stored token and user id there is nothing to send, so the work ends as success
         // rather than retrying.
-        if (token.isBlank() || userId.isBlank()) return Result.success()
+        if (token.isBlank() || userId.isBlank()) {
+            // The queue was not looked at, so no retained count is reported here.
+            return Result.success(workDataOf(KEY_FLUSH_ATTEMPTED to false))
+        }
         val database = SphereLearnDatabase.getInstance(applicationContext)
         val repository = StudyRepository(database.studyDao(), database.searchDao())
         val sync = LocalFirstProgressSync(applicationContext, database, repository)
@@ -59,9 +63,24 @@
         // With 3 retained, attempt 4 retries, while attempt 5 succeeds and leaves the mutations
         // queued.
         return if (ProgressSyncPolicy.shouldRetry(finalResult.retained, runAttemptCount)) {
+            // A retry carries no output, so the count is reported only once the work finishes.
             Result.retry()
         } else {
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_FLUSH_ATTEMPTED to true,
+                    KEY_RETAINED to finalResult.retained,
+                ),
+            )
         }
     }
+
+    companion object {
+        // Output key: true when a flush ran, false when no session was stored.
+        const val KEY_FLUSH_ATTEMPTED = "flush_attempted"
+
+        // Output key: mutations still queued after the last flush. Absent when no flush ran; above
+        // zero when the work stopped retrying with mutations left.
+        const val KEY_RETAINED = "retained_mutations"
+    }
 }
